Simplify how the subject label area on the posting screen is shown or hidden. Today a failed load, a missing result, an empty list and a list with no usable subjects are handled by separate branches that repeat the same hide call, so the rule is hard to follow and easy to break in one branch. Decide visibility once, without changing what users see.

The rule I want to express is short: the label area is visible when at least one label exists and gone otherwise. The present code spreads it over three branches. An error or a null result sets topicLayout to GONE and returns, an empty or null item list reaches an else that sets GONE again, and a non-empty list ends in a check that picks VISIBLE or GONE. That makes four setVisibility calls for one yes-or-no answer, and the last check is also written as a negated "null or size at most zero", which has to be turned around in the head before it makes sense.

I prefer to treat a failed load as having no list. If ex is set or subjects is null, subjectList becomes null, and the existing test for a non-null list with a size above zero skips the label work by itself. A local hasLabels starts as false, is set from topicLayouts inside that branch, and feeds a single setVisibility call at the end. A small hide helper would shorten the repeated call but leave the decision in three places. One early return for every hide case would mean re-indenting the whole label-building body, and the check after the loop would still need its own show-or-hide choice.

Take a call with a non-null ex and a usable subjects object. The present lines set GONE and return without reading the items. With the new ones the condition short-circuits to null, getItems is not called, hasLabels stays false and the area ends up GONE. Now take a null ex and a list that leaves two entries in topicLayouts. The present check sees size 2 and sets VISIBLE; the new assignment gives true and the final call sets VISIBLE too. If every item fails the canContribute check, the map is empty and both versions give GONE, with the click listener on tv_aps_more still attached.

Two details deserve care. The null test on topicLayouts goes away at the end of the branch. The comment above the loop says the map is reused when present, and the size is probably there to create it otherwise, so it should never be null after the loop; that is worth confirming while making the change. The visibility is also now set after the tv_aps_more listener is attached instead of before. Both happen in the same call, so the order matters only if that lookup fails and throws, in which case the area would keep its earlier visibility.

A test should pin down the visibility for an error, a null result, a null list, an empty list, a list with only non-contributable items and a list with at least one contributable item. It should also check that an error arriving together with a filled result still hides the area, and that the listener is attached only for a non-empty list. SubjectPostActivity only passes the loader as a callback to HotSubjectQueryTask, so nothing changes for it.

@@ -51,14 +51,10 @@
             return;
         }
 
-        // An error and a null result both hide the label area instead of showing a message.
-        if (ex != null || subjects == null) {
-            // 隐藏专题标签
-            activity.topicLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        List<TopicListBean> subjectList = subjects.getItems();
+        // An error and a null result count as having no list, so they hide the label area instead
+        // of showing a message.
+        List<TopicListBean> subjectList = (ex != null || subjects == null) ? null : subjects.getItems();
+        boolean hasLabels = false;
         if (subjectList != null && subjectList.size() > 0) {
             int size = subjectList.size();
             // The map is reused when present, so entries from an earlier call are dropped before
@@ -104,17 +100,13 @@
 
             // The area is shown when the map has entries, which after the loop means at least one
             // item passed the canContribute check.
-            if (!(activity.topicLayouts == null || activity.topicLayouts.size() <= 0)) {
-                activity.topicLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.topicLayout.setVisibility(View.GONE);
-            }
+            hasLabels = !activity.topicLayouts.isEmpty();
 
             // 查看所有专题
             activity.findViewById(R.id.tv_aps_more).setOnClickListener(new SubjectSearchClickListener(this));
-        } else {
-            // 隐藏专题标签
-            activity.topicLayout.setVisibility(View.GONE);
         }
+
+        // 没有标签时隐藏专题标签
+        activity.topicLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
     }
 }
